The comment sheet tests always open the sheet with an empty field, so nothing covers sending text that is already there when the sheet opens. The check that a sent comment appears is also weak. It looks at the sheet the text was typed into, where the field itself may still hold that text. Nothing checks that a comment stays out of another post's sheet, or that one send stores only one comment. Please let the tests open the sheet with a draft, and cover these cases without loosening any existing check.

The helper `commentSheet` takes a view model and a post, and it creates its `text` state with `mutableStateOf("")`. Every test that uses it therefore starts from an empty field, and the only way to get words into the sheet is to type them. Sending text that is present from the first composition is a different starting point, and no test can reach it through the present signature.

The second gap is in `commentFromTheCommentSheet`. After the send, it asserts `screen.has("Lovely colours")` on the same sheet that received the typing. The comment above the assertion credits the comment list, but the assertion cannot tell a listed comment from text left in the input field. If `has` also matches field text, which is probable but still has to be checked, the assertion could pass even with an empty list.

The third gap is in how the stored rows are read. Each of the three tests waits until any row in `comments` has the post's id, then takes the `first` such row. If one press of the send button stored two rows, `first` would return one of them and the test would stay green. A duplicated comment is exactly the kind of fault that a test of sending should notice.

For the draft, I add a third parameter, `draft`, with an empty default, and pass it to `mutableStateOf`. The existing calls with two arguments still start from `""`, while a call with `draft = "Such warm light"` starts from that text. The alternative is to call `screen.type` before the send, but that goes through the text callback and recreates the case that is already covered. A separate helper for drafts would duplicate the activity setup and the microphone permission, so a default parameter is the smaller choice.

For the visibility check, I keep the present assertion and add a second one on a sheet opened anew for the same post. Each call to `commentSheet` builds its own `text` state and its own activity, so the reopened field is empty and the words can only come from the comments held by the view model. I poll with `awaitUntil` on the reopened sheet instead of asserting at once, because the view model may still be settling after the row reaches the server.

To read the rows, I put the filter by post id into one small function, `commentsOn`, because the new cases need the same lookup as the three existing ones. The post id arrives as a JSON element whose `toString` keeps its quotes, so the function trims them just as the tests do now. The tests then wait for `commentsOn(post).any()` and read the row with `single()`. With one stored row, `first` and `single` give the same result. With two rows for the post, `first` hides the second, while `single` throws and fails the test.

The draft test checks that `commentsOn(post)` is empty right after the sheet opens, then sends and compares the stored text. The expected value is `"\"Such warm light\""`, with escaped quotes, because that is how the JSON string prints. The check before the send matters: without it, a sheet that posted a draft merely by opening could still satisfy the later assertion. I do not assert that the draft is visible in the field, because that again depends on whether `has` matches field text, and the stored row already proves that the draft reached the send path.

The last case uses two posts and sends a comment on only one of them. It reopens the first post's sheet and waits for the comment there, then opens the other post's sheet and requires the comment to be absent. An absence check is worthless on a sheet that has not rendered, so I first assert that the field tagged with the other post's id exists. I also require that no comment row names the other post, which covers the server side. What this pins down is mostly that the comment is filed under the right post id.

The voice comment and the held comment tests need no new steps. Their assertions on the `/voice_comments/` path and on the `FFCMTMOD:haramkhor` marker keep their values, and they gain only the requirement that exactly one row exists for the post. Each post id contains `System.nanoTime()`, so rows from other tests should not be counted by accident. The nested class `RecordingMicrophone` is also named in a shadow configuration elsewhere in the tests, so I leave it as it is.

One risk remains. `single` assumes that one send never legitimately writes a second row for the same post, for instance an automatic reply stored as a comment. I think that is unlikely for these posts, whose author is the made-up id `someone-else`, but it is the first thing to check if one of these tests fails.

@@ -169,10 +169,18 @@
         awaitUntil { screen.runUntilIdle(); screen.has("story_like_heart_button") }
     }
 
-    private fun commentSheet(viewModel: FeedViewModel, post: PostEntity): ScreenInspector {
-        // The typed text lives in this state so that every change recomposes the sheet with the
+    /** The server's comment rows that belong to the post. */
+    private fun commentsOn(post: PostEntity) =
+        BackendHarness.rows("comments").filter { it["post_id"].toString().trim('"') == post.id }
+
+    /**
+     * Composes the post's comment sheet into an Activity of its own. The input field starts with
+     * draft in it, which is empty unless a test passes one.
+     */
+    private fun commentSheet(viewModel: FeedViewModel, post: PostEntity, draft: String = ""): ScreenInspector {
+        // The field's text lives in this state so that every change recomposes the sheet with the
         // new value.
-        val text = SnapshotStateKt.mutableStateOf("")
+        val text = SnapshotStateKt.mutableStateOf(draft)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The microphone permission is granted so the mic button can start recording.
         shadowOf(activity.application).grantPermissions("android.permission.RECORD_AUDIO")
@@ -214,8 +222,8 @@
         awaitUntil { screen.runUntilIdle(); screen.has("voice_comment_send_button_" + post.id) }
         screen.click("voice_comment_send_button_" + post.id)
 
-        awaitUntil { screen.runUntilIdle(); BackendHarness.rows("comments").any { it["post_id"].toString().trim('"') == post.id } }
-        val comment = BackendHarness.rows("comments").first { it["post_id"].toString().trim('"') == post.id }
+        awaitUntil { screen.runUntilIdle(); commentsOn(post).any() }
+        val comment = commentsOn(post).single()
         // The stored audio_url must point under the voice_comments path.
         assertTrue(comment["audio_url"].toString().contains("/voice_comments/"))
         // The send button is gone after sending, which shows recording ended.
@@ -236,13 +244,16 @@
         // The send button is found by its text or description, not by a tag.
         screen.click("Send comment")
 
-        awaitUntil { screen.runUntilIdle(); BackendHarness.rows("comments").any { it["post_id"].toString().trim('"') == post.id } }
-        val comment = BackendHarness.rows("comments").first { it["post_id"].toString().trim('"') == post.id }
+        awaitUntil { screen.runUntilIdle(); commentsOn(post).any() }
+        val comment = commentsOn(post).single()
         // The expected values carry escaped quotes because the JSON elements' toString keeps them.
         assertEquals("\"Lovely colours\"", comment["text"].toString())
         assertEquals("\"${user.id}\"", comment["author_id"].toString())
-        // The new comment is shown in the sheet through the commentsByPost list collected above.
         assertTrue(screen.has("Lovely colours"))
+        // The field above may still hold the typed text. A sheet opened anew has an empty field,
+        // so there the text can only come from the commentsByPost list.
+        val reopened = commentSheet(viewModel, post)
+        awaitUntil { reopened.runUntilIdle(); reopened.has("Lovely colours") }
     }
     /** A comment with a word of the app's Roman Urdu term lists (not in the moderator's own dictionary) is held, naming the word. */
     @Test
@@ -255,11 +266,50 @@
         screen.type("comment_input_field_" + post.id, "Tu haramkhor hai")
         screen.click("Send comment")
 
-        awaitUntil { screen.runUntilIdle(); BackendHarness.rows("comments").any { it["post_id"].toString().trim('"') == post.id } }
-        val comment = BackendHarness.rows("comments").first { it["post_id"].toString().trim('"') == post.id }
+        awaitUntil { screen.runUntilIdle(); commentsOn(post).any() }
+        val comment = commentsOn(post).single()
         // The stored text carries the marker followed by the flagged word, rather than the text
         // exactly as typed.
         assertTrue(comment["text"].toString().contains("FFCMTMOD:haramkhor"))
+    }
+
+    /** A draft that is in the comment sheet when it opens is posted only once it is sent, and as it stands. */
+    @Test
+    fun sendADraftFromTheCommentSheet() {
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Draft Commenter"))
+        val post = PostEntity(id = "draft-post-" + System.nanoTime(), authorId = "someone-else", caption = "hello")
+        server.store.insert("posts", buildJsonObject { put("id", post.id); put("author_id", post.authorId); put("caption", post.caption) })
+        val screen = commentSheet(viewModel, post, draft = "Such warm light")
+        // Opening the sheet must not post the draft by itself.
+        assertTrue(commentsOn(post).none())
+
+        screen.click("Send comment")
+
+        awaitUntil { screen.runUntilIdle(); commentsOn(post).any() }
+        assertEquals("\"Such warm light\"", commentsOn(post).single()["text"].toString())
+    }
+
+    /** A comment sent on one post is listed in that post's sheet and not in another post's. */
+    @Test
+    fun theCommentSheetListsItsOwnPostsCommentsOnly() {
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Two Post Commenter"))
+        val commented = PostEntity(id = "commented-post-" + System.nanoTime(), authorId = "someone-else", caption = "first")
+        val other = PostEntity(id = "other-post-" + System.nanoTime(), authorId = "someone-else", caption = "second")
+        for (post in listOf(commented, other)) {
+            server.store.insert("posts", buildJsonObject { put("id", post.id); put("author_id", post.authorId); put("caption", post.caption) })
+        }
+        val screen = commentSheet(viewModel, commented, draft = "Such warm light")
+
+        screen.click("Send comment")
+
+        awaitUntil { screen.runUntilIdle(); commentsOn(commented).any() }
+        val reopened = commentSheet(viewModel, commented)
+        awaitUntil { reopened.runUntilIdle(); reopened.has("Such warm light") }
+        val otherSheet = commentSheet(viewModel, other)
+        // The input field shows that the other sheet has rendered, so the missing comment counts.
+        assertTrue(otherSheet.has("comment_input_field_" + other.id))
+        assertFalse(otherSheet.has("Such warm light"))
+        assertTrue(commentsOn(other).none())
     }
 
     /** From the start: the settings' guide to account deletion (ContextAction 10) opens that guide's page. */
